When the Ascendant Slayer Blade's area sweep finds more than eight nearby enemies, the eight that get hit are simply the first eight the world lookup returns. Often these are not the ones standing next to the struck target, so a close enemy can be skipped while a far one at the edge of the box takes damage. The sweep should hit the enemies closest to the target first.

In applySweepingAttack the candidates come from world.method_8390 over the target's bounds, grown by sweepRange. The loop then walks nearbyEntities in the order it arrives and breaks once hitCount reaches 8. The existing comment already says it: the list's order decides which eight are hit. That order comes from the world lookup and is probably grouped by chunk section. It has nothing to do with distance. With a large kill count the box gets wide, since sweepRange grows without a cap. The cap of eight then often goes to enemies at the far edge, while one pressed against the target is ignored. For a sweep that is meant to cleave the crowd around the struck enemy, the cap should go to the nearest enemies.

I want to reorder the candidates by squared distance to the primary target before the loop runs. I take the target's position once through method_23317, method_23318 and method_23321, which the file already uses for sound placement. I compare each candidate's position the same way. Squared distance is enough because it only orders the list, and it avoids a square root per comparison. I copy the lookup result into a new ArrayList before sorting. That way I do not depend on whether the returned list is mutable. I also keep nearbyEntities itself unchanged, because the sweep sound check below still tests it for emptiness. Comparator.comparingDouble with an explicitly typed lambda parameter keeps inference simple. This needs imports for ArrayList and Comparator.

I considered shrinking the search box or lowering the cap instead. Both change the tier's balance, which is not the complaint. The range, the damage of 1 + kills / 25, the fixed 2.0 fire on swept entities and the sound all stay as they are. Only which eight are chosen changes, and only when more than eight qualify. With eight or fewer, the same entities are hit as today, just possibly in a different order. List.sort is stable, so candidates at equal distance keep their lookup order, and I state that in the loop comment in place of the old one.

As an example, take a target at (0, 64, 0) with nine candidates. The lookup yields eight at distance 3.5 first and a ninth at distance 0.8 last. Today the eight at 3.5 are hit and the ninth breaks the loop, so the adjacent enemy takes nothing. After the change the squared distances are 0.64 against 12.25. The close one sorts first and is hit, plus seven of the 3.5 group, and the last of that group in lookup order is skipped. With five candidates, all five are hit either way.

A test should spawn more than eight hostile entities inside the sweep box at varied distances from the target, with a kill count of at least 25. It should then check that exactly the eight nearest took damage. A second case should confirm that eight or fewer candidates are all still hit.

@@ -9,6 +9,8 @@
 
 import raltetor.AscendantSlayerBlade;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.class_1268;
@@ -118,10 +120,24 @@
                      entity.method_5805() && 
                      !entity.method_5722(player));
         
+        // Hit the candidates closest to the primary target first, so the cap of 8 goes to the
+        // crowd around the target instead of whatever the lookup happened to return first.
+        double targetX = target.method_23317();
+        double targetY = target.method_23318();
+        double targetZ = target.method_23321();
+        List<class_1309> sweepTargets = new ArrayList<>(nearbyEntities);
+        sweepTargets.sort(Comparator.comparingDouble((class_1309 candidate) -> {
+            double dx = candidate.method_23317() - targetX;
+            double dy = candidate.method_23318() - targetY;
+            double dz = candidate.method_23321() - targetZ;
+            return dx * dx + dy * dy + dz * dz;
+        }));
+        
         // Apply sweep damage
         int hitCount = 0;
-        for (class_1309 entity : nearbyEntities) {
-            // The ninth candidate ends the loop, so the list's order decides which eight are hit.
+        for (class_1309 entity : sweepTargets) {
+            // The ninth-closest candidate ends the loop; candidates at equal distance keep their
+            // lookup order.
             if (hitCount >= 8) break; // Limit to 8 entities
             hitCount++;
 
